When a user refuses a runtime permission on the pre-login screen, the info screen opens and the permission sequence stops for good. Coming back from it checks nothing, so the remaining steps and the services never start, even if the permission has since been granted. An interrupted request, which reports no results, is wrongly treated as a full grant.

Returning from the info screen should re-check and either carry on or offer the permission sheet again. An interrupted request should offer the sheet too. Someone whose refusals keep coming back without the system willing to explain should be pointed to the app's system settings, with the same re-check afterwards.

The sequence on this screen is driven by launcher callbacks. The runtime callback looks for the first entry in results whose value is false. If it finds one, it opens the info screen for that permission and leaves permissionIndex alone; otherwise it bumps the counter, advances the index and calls processNextPermission. The denied branch has no counterpart that picks the work up again, and onResume does nothing beyond refreshing widgetPlaced. A single refusal is therefore the end of the road for this instance of the activity.

Take results of CAMERA to false and RECORD_AUDIO to true. Today denied is CAMERA, openPermissionInfo runs, and the index stays at 0. The user may grant the camera while away, come back, and see the same screen with the services still not started. With the new lines the refusal also sets infoVisit to OPENING, the trip away turns it into LEFT, and the next onResume calls resumeAfterDenial. If nothing is missing by then, completeStep moves the index to 1 and the sequence goes on.

The second example is an empty map. RequestMultiplePermissions delivers one when the request is cancelled instead of answered. Under the present lines firstOrNull on no entries gives null, which lands in the branch that logs that all runtime permissions are granted and advances. That is plainly wrong: nothing was answered. I handle the empty map first and offer the sheet again, so only a non-empty result without refusals counts as a grant.

The timing of the return needs care. The permission dialog is itself an activity, and its result arrives just before this activity resumes. If the callback merely set a boolean that onResume consumed, the resume belonging to the permission dialog would eat it before the info screen had even appeared. That is why I use three states and let onStop make the move from OPENING to LEFT. The first onResume sees OPENING and does nothing; only a resume after the screen has really been covered triggers the re-check.

An obvious alternative is to launch the info screen for a result, as the settings screens are launched. As far as I know it is started with a new-task flag, and the platform reports a cancelled result at once for such launches. I would have to change how that screen is opened, which touches its back behaviour, so I prefer to watch this activity's own lifecycle. The assumption is that the info screen is opaque, so that onStop does arrive; that still has to be checked on a device.

onRestart looks tempting because it only fires after a stop, but the fragment manager still considers its state saved at that moment, and showing the sheet there would throw. By the time super.onResume has returned, that state is cleared. The sheet is best offered from onResume.

The re-check asks getMissingPermissions again and does not trust the refused names from the earlier callback. The user may have changed several switches while away, or only some of them. If anything is left, I go back through showPermissionSheetIfNeeded, which should rebuild the queue and show the sheet, and I do not fire the system request straight away. Prompting on every return would feel like a trap, while the sheet leaves the next move to the user.

Then there is the refusal the system no longer prompts for. Requesting again returns false immediately, and a loop of sheet, info screen and sheet would help nobody. shouldShowRequestPermissionRationale is the only signal available, but it is ambiguous: it is false for a blocked permission and also when the first dialog is dismissed without a choice on recent Android versions. Treating one such refusal as final would send people to the settings too early.

So I remember in silentDenials which permissions came back refused without a rationale, and treat one as blocked only when the following request gives the same answer. For CAMERA refused without a rationale twice running, the first round opens the info screen and the second opens the settings dialog. If the second refusal does carry a rationale, the set is replaced by an empty one and the count starts over. The cost is one extra round for someone who was already blocked, and a person who dismisses the prompt twice is also offered the settings, which does no harm.

The settings dialog reuses showConfirmDialog, with an optional message so that it can say why the permissions matter. The lock-screen step opens its editor whichever way its dialog is dismissed. I do not want that here: only the positive button should lead to the settings, and any other dismissal falls back to the sheet. The dismiss listener runs in both cases, so a local flag tells them apart. The message is null by default, so the lock-screen dialog keeps its present look.

I give the settings page its own launcher. lockScreenResult counts any return as a finished step, which suits a screen whose outcome cannot be read, whereas runtime permissions can be queried. The new callback goes through resumeAfterDenial, so coming back with the switches untouched does not count as success. The three lines both successful paths share now live in completeStep, so the counter and the index advance together on both.

Recreation deserves a thought. silentDenials goes into the saved state, because otherwise a rotation would reset the count. I do not save infoVisit on purpose: onCreate already posts a check that offers the sheet, and restoring LEFT would offer it a second time. A similar overlap can still occur when a launcher result reaches a recreated activity alongside that check. show only enqueues its transaction, so a second call right behind it could miss the tag and stack another sheet. Running executePendingTransactions straight after show closes that gap.

Nothing changes for callers. MainActivity starts this activity with a plain intent and passes no extras, and that still works. The info screen still opens for the first refused permission, in the order of the results map. The continue and place-widget actions are left as they are, so nobody is forced through the permissions to get past this screen.

Tests should pin down the decisions. A refusal followed by a return with nothing missing increments the counter once and reaches the services; a return with something missing shows one sheet and leaves the counter alone. The resume directly after the permission dialog must not trigger a re-check. An empty result map must not advance the index. Two consecutive refusals without a rationale lead to the settings dialog, including when the activity is recreated between them, while a refusal with a rationale in between does not.

@@ -4,9 +4,11 @@
  * service. onCreate builds the Compose screen, registers two result launchers and posts a check
  * that fills pendingPermissions. If that list is non-empty, a bottom sheet is shown, and its
  * accept button starts a sequential chain: processNextPermission reads the entry at
- * permissionIndex, requestPermissionByType launches the matching request, and each launcher
- * callback advances the index and calls processNextPermission again. When the list is exhausted,
- * startServices runs, and the widget flag fed to the screen is refreshed on every resume.
+ * permissionIndex, requestPermissionByType launches the matching request, and each finished step
+ * advances the index and calls processNextPermission again. A denied runtime permission pauses the
+ * chain: the user is sent to the info screen or, once the system no longer prompts, to the app
+ * settings, and the missing permissions are checked again on the way back. When the list is
+ * exhausted, startServices runs, and the widget flag fed to the screen is refreshed on every resume.
  */
 package com.beltera.beltera.ui.screens.register
 
@@ -75,6 +77,12 @@
     private lateinit var lockScreenResult: ActivityResultLauncher<Intent>
 
     /**
+     * Opens the app settings for runtime permissions the system no longer prompts for. Unlike
+     * lockScreenResult, coming back does not count as a finished step by itself.
+     */
+    private lateinit var appSettingsResult: ActivityResultLauncher<Intent>
+
+    /**
      * Queue of permission entries that is shown in the sheet and processed in order.
      * addNeededPermissions2 rebuilds it from scratch.
      */
@@ -84,6 +92,22 @@
      * and reaching pendingPermissions.size ends the chain.
      */
     private var permissionIndex = 0
+
+    /**
+     * Stages of a trip to the info screen after a denial. The result of the permission dialog
+     * arrives right before a resume of this activity, so OPENING must not be mistaken for a
+     * return; only LEFT, set once this screen has been stopped, is.
+     */
+    private enum class InfoVisit { NONE, OPENING, LEFT }
+
+    private var infoVisit = InfoVisit.NONE
+
+    /**
+     * Permissions whose latest request was denied without the system offering a rationale. This
+     * happens for blocked permissions, but also when the first prompt is dismissed without an
+     * answer, so a permission is only treated as blocked when it ends up here twice in a row.
+     */
+    private val silentDenials = mutableSetOf<String>()
     // Read in onResume, so a widget placed from a pin request counts when the screen comes back.
     private val widgetPlaced = mutableStateOf(false)
 
@@ -93,6 +117,11 @@
         viewModel = WidgetPreLoginViewModel.FACTORY.create(this)
         copies = StringCache.getInstance()
         viewModel.counter.value = 1
+        // infoVisit is not restored: the check posted below already offers the sheet again in a
+        // recreated activity.
+        savedInstanceState?.getStringArrayList(STATE_SILENT_DENIALS)?.let {
+            silentDenials.addAll(it)
+        }
 
         // The first lambda is the continue action and the second is the place-widget action.
         // widgetPlaced.value is read inside the composition, so the assignment in onResume
@@ -124,6 +153,24 @@
         // One placed instance of the widget is enough to set the flag, because it is computed by
         // isWidgetPlaced.
         widgetPlaced.value = isWidgetPlaced(this)
+
+        if (infoVisit == InfoVisit.LEFT) {
+            infoVisit = InfoVisit.NONE
+            resumeAfterDenial()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The info screen now covers this one, so the next resume is the return from it.
+        if (infoVisit == InfoVisit.OPENING) {
+            infoVisit = InfoVisit.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SILENT_DENIALS, ArrayList(silentDenials))
     }
 
     /**
@@ -226,6 +273,8 @@
     }
 
     companion object {
+        private const val STATE_SILENT_DENIALS = "silent_denials"
+
         /**
          * The tag lookup means that calling this again while the sheet is attached shows nothing
          * new. show() throws IllegalStateException once the fragment manager has saved its state;
@@ -242,6 +291,9 @@
                             onAcceptClick = { activity.onBottomSheetAccepted() }
                         )
                         .show(activity.supportFragmentManager, "PermissionBottomSheet")
+                    // show() only enqueues the transaction. Running it now lets the tag lookup
+                    // of a call that follows immediately find this sheet.
+                    activity.supportFragmentManager.executePendingTransactions()
                 } catch (ise: IllegalStateException) {
                     Log.w("WidgetPreLogin", "show PermissionBottomSheet failed", ise)
                 }
@@ -350,9 +402,7 @@
                 // The result code is ignored, so simply returning from the settings screen counts
                 // as a finished step.
                 Log.d("WidgetPreLogin", "lockScreenResult callback")
-                viewModel.counter.incrementLiveValue()
-                permissionIndex++
-                processNextPermission()
+                completeStep()
             }
 
         // Launcher para permisos runtime (notificaciones, ubicación, teléfono,
@@ -360,20 +410,108 @@
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
                 Log.d("WidgetPreLogin", "requestAllPermissions results: $results")
-                // Takes the first entry whose value is false. When one exists, the index is not
-                // advanced and the info screen for that permission opens instead of the next step.
-                val denied = results.entries.firstOrNull { !it.value }?.key
-                if (denied != null) {
-                    Log.d("WidgetPreLogin", "Permission denied: $denied")
-                    openPermissionInfo(denied)
+                onRuntimeResult(results)
+            }
+
+        // Launcher para los ajustes de la app, cuando el sistema ya no muestra el diálogo
+        appSettingsResult =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // The result code says nothing about the switches, so the permissions themselves
+                // are checked again.
+                Log.d("WidgetPreLogin", "appSettingsResult callback")
+                resumeAfterDenial()
+            }
+    }
+
+    // ── Resultado de los permisos runtime ─────────────────────────────────────
+
+    /**
+     * Decides how the chain goes on after a runtime request. Only a non-empty result without
+     * denials finishes the step; in every other case the index stays where it is.
+     */
+    private fun onRuntimeResult(results: Map<String, Boolean>) {
+        val denied = results.filterValues { granted -> !granted }.keys
+        when {
+            // An empty map means the request was interrupted before the user answered it.
+            results.isEmpty() -> {
+                Log.d("WidgetPreLogin", "Runtime request interrupted, offering it again")
+                showPermissionSheetIfNeeded()
+            }
+            denied.isEmpty() -> {
+                Log.d("WidgetPreLogin", "All runtime permissions granted")
+                silentDenials.clear()
+                completeStep()
+            }
+            else -> onRuntimeDenied(denied)
+        }
+    }
+
+    /**
+     * Sends the user to the info screen of the first denied permission, or to the app settings
+     * when at least one of them was denied without a rationale in two consecutive requests.
+     */
+    private fun onRuntimeDenied(denied: Set<String>) {
+        Log.d("WidgetPreLogin", "Permissions denied: ${denied.joinToString()}")
+        val silent = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        val blocked = silent.filter { it in silentDenials }
+
+        // Only the latest request counts, so a denial with a rationale starts the count over.
+        silentDenials.clear()
+        silentDenials.addAll(silent)
+
+        if (blocked.isNotEmpty()) {
+            Log.d("WidgetPreLogin", "Permissions blocked: ${blocked.joinToString()}")
+            showAppSettingsDialog()
+        } else {
+            infoVisit = InfoVisit.OPENING
+            openPermissionInfo(denied.first())
+        }
+    }
+
+    /**
+     * Picks the chain up when the user comes back from the info screen or the app settings. The
+     * missing set is queried again, because any of the permissions may have been changed there.
+     */
+    private fun resumeAfterDenial() {
+        if (getMissingPermissions().isEmpty()) {
+            Log.d("WidgetPreLogin", "Denied permissions granted meanwhile, continuing")
+            silentDenials.clear()
+            completeStep()
+        } else {
+            Log.d("WidgetPreLogin", "Permissions still missing, offering them again")
+            showPermissionSheetIfNeeded()
+        }
+    }
+
+    /**
+     * Only the positive button leads to the settings. Dismissing the dialog any other way goes
+     * back to the permission sheet.
+     */
+    private fun showAppSettingsDialog() {
+        var openSettings = false
+        showConfirmDialog(
+            title = normalize(copies.getTranslation(getString(R.string.dialog_permission_runtime_title))).toString(),
+            message = copies.getTranslation(getString(R.string.dialog_permission_runtime_description)),
+            positiveText = copies.getTranslation(getString(R.string.goto_settings)),
+            positiveAction = {
+                openSettings = true
+                it.dismiss()
+            },
+            onDismiss = {
+                if (openSettings) {
+                    appSettingsResult.launch(createAppSettingsIntent())
                 } else {
-                    Log.d("WidgetPreLogin", "All runtime permissions granted")
-                    viewModel.counter.incrementLiveValue()
-                    permissionIndex++
-                    processNextPermission()
+                    showPermissionSheetIfNeeded()
                 }
             }
-
+        )
+    }
+
+    /** Counts the current step as finished and moves on to the next entry. */
+    private fun completeStep() {
+        viewModel.counter.incrementLiveValue()
+        permissionIndex++
+        processNextPermission()
     }
 
     // ── Flujo final ───────────────────────────────────────────────────────────
@@ -407,7 +545,7 @@
 
     /**
      * Opens the system app-details page for this package. It is the fallback when the vendor
-     * editor intent cannot be resolved.
+     * editor intent cannot be resolved, and the way to grant blocked runtime permissions.
      */
     private fun createAppSettingsIntent() = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -447,6 +585,7 @@
 
     private fun showConfirmDialog(
         title: String,
+        message: String? = null,
         positiveText: String,
         positiveAction: (android.content.DialogInterface) -> Unit,
         onDismiss: () -> Unit
@@ -456,6 +595,7 @@
         runOnMainThread {
             MaterialAlertDialogBuilder(this, 2132017901)
                 .setTitle(normalize(title))
+                .apply { message?.let { setMessage(normalize(it)) } }
                 .setPositiveButton(positiveText) { d, _ -> positiveAction(d) }
                 .setOnDismissListener { onDismiss() }
                 .show()
